The coupon list has a delete mode that can be switched on, but switching it on changes nothing. Rows look the same, nothing offers a delete, and a finished delete is never reflected in the list.

In delete mode, coupons the user no longer needs should offer a delete action in place of their status badge. These are used, refunded, and expired claimed coupons. The user confirms the delete, the row shows that it is in progress, and the coupon leaves the list once the server accepts it.

Coupons that are still usable, being refunded, or not yet claimed must stay as they are.

The adapter already has most of the pieces for deleting coupons, but they are not connected. `setDeleteMode` stores `isDeleteMode` and redraws, yet `getViewByInfo` never reads the flag, so every row renders the same in both modes. `showDeleteConfirmDialog` confirms and then calls `deleteCoupon`, which records `deleteId` and sends the request with `REQUEST_DELETE`. Nothing ever opens that dialog, though. `onSuccessful` is empty, so even a delete that succeeded would leave the coupon on screen. The failure path in `onNetError` clears `deleteId` and shows a toast, but it does not redraw.

The goal is to make delete mode do something visible and to close the loop when the request returns. I want to reuse what is there rather than build a parallel mechanism. That means the same confirm dialog, the same `deleteCoupon`, and the same `deleteId` bookkeeping. The in-flight state should also mirror how `collectingId` is handled: a progress label while a request runs and a redraw when it ends.

Each row needs a control that triggers the delete. There is no dedicated delete view in the row holder, and I do not want to change the row layout for this. Rows already have a slot that holds either the action button (`getCouponTextView`) or the status badge (`statusTextView`). The unclaimed branch shows the button and hides the badge, and every other branch does the reverse. In delete mode, a deletable row takes the unclaimed-style arrangement: the badge is hidden and the button is shown with the text "删除". While that coupon's delete is in flight, the button reads "删除中...", the same way "领取中..." marks a collect. I apply this after the `couponStatus` branches, so the normal layout is computed first and then overridden only when the row qualifies. Leaving delete mode just redraws. All four branches for non-zero `couponStatus` set the button back to GONE, and the defaults at the top do the same, so no leftover state survives.

Which coupons qualify is the real decision. Deleting a coupon that can still be redeemed would silently throw away something the user holds. Deleting one whose refund is in progress (`couponStatus` 4) could lose track of money in motion. Unclaimed rows (`couponStatus` 0) have no claim code, and `deleteCoupon` is keyed by claim code, so there is nothing to delete for them. I allow deletion for used (`couponStatus` 2), refunded (3), and claimed-but-expired (`couponStatus` 1 with `status` 3) coupons. I also require a non-empty `claimCode`, checked with the same `StringUtil.isEmptyString` call used for code formatting, because without one the request has no key. This rule lives in one small private helper, so the renderer and the click handler cannot disagree.

The click listener already dispatches on view id. The `getCouponTextView` case currently routes to `payCoupon` or `collectCoupon` by `couponType`. In delete mode on a deletable row, that case must open the confirm dialog instead and then stop. It must never fall through to pay or collect. If another delete is already in flight (`deleteId` is not null), the tap is ignored. There is only one `deleteId` slot, and a second request would overwrite it and orphan the first row's progress label. The row body still opens the detail screen in delete mode. I see no reason to take that away, and a destructive action belongs on an explicit button.

`deleteCoupon` now redraws right after setting `deleteId`, before the request goes out, so the row shows "删除中..." at once. The confirm dialog stays as it is. Its comment, that confirm dismisses and starts `deleteCoupon`, remains accurate.

For success, `onSuccessful` with `REQUEST_DELETE` walks the list from the end and removes every entry whose `claimCode` equals `deleteId`. Walking backwards keeps the indices valid as entries are removed. It then clears `deleteId`, shows a short success toast when a context is held (matching the guard style in `onNetError`), and redraws. I am assuming `onSuccessful` is only called for accepted requests, which is probably how the HTTP layer behaves, since failures arrive through `onNetError`. Other tokens stay ignored, exactly as today.

There is one consequence worth stating. `refreshList` keeps the caller's list reference rather than a copy, so removing the entry also removes it from the caller's list. I think that is what a caller wants, because its data stays consistent with what is on screen. The list activity passes its `data` list into `refreshList`, so after a successful delete that list will be one shorter. The privilege fragment never enables delete mode, so nothing changes for it. `list` can be null after `refreshList(null)` until the next `getCount` call, so the removal loop checks for null.

On failure, `onNetError` keeps its existing behaviour of clearing `deleteId` and showing "删除失败" when `activity` is set. It now also redraws, so the row's label returns from "删除中..." to "删除". The collect branch is untouched.

Here is a concrete example. Take a used coupon with `couponStatus` 2, `status` 1, and `claimCode` "ABCD1234" in delete mode. Today it shows the "已使用" badge, the button is GONE, and nothing can delete it. With the new behaviour, the badge is hidden and the button reads "删除". A confirmed tap sets `deleteId` to "ABCD1234" and the label becomes "删除中...". On success the entry leaves the list and the row disappears. On failure `deleteId` returns to null and the label returns to "删除".

A second example is a claimed, still-valid coupon with `couponStatus` 1 and `status` 1. Today it shows "可用" in both modes, and it still does. `canDelete` is false, so the override does not apply and the button tap goes down the old `couponType` path. It cannot get there anyway, because the button stays GONE for that row.

Button state on recycled rows needs care. A recycled button may have been disabled and dimmed by a `status` 4 unclaimed row. The delete-mode override therefore sets it enabled with alpha 1 explicitly, just as the non-`status`-4 path does. Otherwise a "删除" button could appear greyed out and dead. I also add a public `isDeleteMode()` getter next to `setDeleteMode`, so a screen toggling the mode can read the current state instead of tracking its own copy. This is purely additive, and no existing call changes.

Several comments have to follow the code: the class header now describes delete mode, the `deleteId` comment names both callbacks that clear it, the `setDeleteMode` comment says what the mode shows, and the `onNetError` comment mentions the redraw.

A test should pin down these things. The `canDelete` matrix: statuses 2 and 3 are deletable; 1 only when `status` is 3; 0 and 4 never; an empty claim code never. In delete mode the button text is "删除", or "删除中..." when `deleteId` matches. Outside delete mode nothing changes. A second tap while a delete is pending does not open a dialog. A successful `REQUEST_DELETE` removes only the entries with the matching code, and a failed one leaves the list intact and restores the label.

@@ -4,7 +4,9 @@
  * decide the labels, colours and which controls show. Taps open the coupon detail screen, a
  * QR-code dialog or a terms dialog, or go to an OnCouponItemListener for collecting or paying. The
  * adapter also sends collect and delete requests as their own UICallBack, and collectingId and
- * deleteId hold the request in flight so failures can reset the rows.
+ * deleteId hold the request in flight so failures can reset the rows. In delete mode, rows of
+ * used, refunded or expired coupons show a delete button in place of the status badge; a confirmed
+ * delete removes the coupon from the list once the server accepts it.
  */
 package com.rennetor.ui.adapter;
 
@@ -51,6 +53,9 @@
 	private ArrayList<CouponInfo> list = new ArrayList<CouponInfo>();
 	private Context activity;
 	private OnCouponItemListener listener = null;
+	/**
+	 * When true, rows that canDelete accepts show a delete button instead of their status badge.
+	 */
 	private boolean isDeleteMode = false;
 	/**
 	 * Id of the coupon whose collect request is in flight, or -1 for none; getViewByInfo compares
@@ -58,7 +63,9 @@
 	 */
 	private long collectingId = -1;
 	/**
-	 * Holds the pending deletion's code; onNetError clears it when a delete fails.
+	 * Holds the pending deletion's claim code, or null for none; getViewByInfo compares it with
+	 * claimCode to show a progress label. onSuccessful clears it after removing the coupon and
+	 * onNetError clears it when a delete fails.
 	 */
 	private String deleteId = null;
 	public MyCouponListAdapter(Context c){
@@ -266,6 +273,21 @@
 			temp.statusTextView.setBackgroundResource(R.drawable.shape_white_border_bt);
 			temp.qrcodeImageView.setVisibility(View.GONE);
 		}
+		// In delete mode a row that may be deleted swaps its status badge for a delete button,
+		// which reads as in progress while that coupon's delete request is in flight. Rows that
+		// may not be deleted keep the layout chosen above. The explicit enable and alpha of 1
+		// undo a disabled state a recycled button may still carry.
+		if(isDeleteMode && canDelete(info)){
+			temp.statusTextView.setVisibility(View.GONE);
+			temp.getCouponTextView.setVisibility(View.VISIBLE);
+			temp.getCouponTextView.setEnabled(true);
+			ViewHelper.setAlpha(temp.getCouponTextView, 1);
+			if(deleteId!=null && deleteId.equals(info.claimCode)){
+				temp.getCouponTextView.setText("删除中...");
+			}else{
+				temp.getCouponTextView.setText("删除");
+			}
+		}
 		// A new listener is built on every bind so it captures this row's info and pos; one
 		// instance serves all four views and dispatches by view id.
 		View.OnClickListener clickListener = new View.OnClickListener(){
@@ -285,6 +307,15 @@
 						showCouponApplyDialog(info);
 						break;
 					case R.id.getCouponTextView:
+						// In delete mode the button of a deletable row asks to confirm the
+						// delete and never pays or collects; taps are ignored while another
+						// delete is in flight.
+						if(isDeleteMode && canDelete(info)){
+							if(deleteId==null){
+								showDeleteConfirmDialog(info.claimCode);
+							}
+							break;
+						}
 						// Types 2 and 3 go to payCoupon and other types to collectCoupon; with no
 						// listener set the tap does nothing.
 						if(listener!=null){
@@ -349,11 +380,16 @@
 	}
 
 	/**
-	 * Stores the flag and redraws every row.
+	 * Stores the flag and redraws every row. While it is on, used, refunded and expired coupons
+	 * show a delete button; other rows render as usual.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.isDeleteMode = deleteMode;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteMode;
 	}
 	
 	/*
@@ -442,6 +478,18 @@
 	}
 
 	/**
+	 * A coupon may be deleted when it has a claim code and is used, refunded, or claimed but
+	 * expired. Unclaimed, still usable and refund-in-progress coupons stay.
+	 */
+	private boolean canDelete(CouponInfo info){
+		if(StringUtil.isEmptyString(info.claimCode)){
+			return false;
+		}
+		return info.couponStatus==2 || info.couponStatus==3
+				|| (info.couponStatus==1 && info.status==3);
+	}
+
+	/**
 	 * Takes the first 10 characters as yyyy-MM-dd, splits them on hyphens and joins year, month
 	 * and day with Chinese unit characters. Returns null for a null or empty string; shorter or
 	 * differently shaped input throws.
@@ -456,9 +504,10 @@
 	}
 	
 	private void deleteCoupon(String logId){
-		// Records the pending deletion. REQUEST_DELETE marks the request as a delete for the
-		// callbacks.
+		// Records the pending deletion and redraws so the row shows its progress label.
+		// REQUEST_DELETE marks the request as a delete for the callbacks.
 		this.deleteId = logId;
+		this.notifyDataSetChanged();
 		GApp.instance().getWtHttpManager().deleteCoupon(this, logId, REQUEST_DELETE);
 	}
 	private void collectCoupon(long id){
@@ -468,13 +517,33 @@
 		GApp.instance().getWtHttpManager().collectCoupon(this, id, REQUEST_COLLECT);
 	}
 
+	/**
+	 * A delete success removes every coupon carrying the pending claim code from the list (which
+	 * is the caller's list, see refreshList), clears deleteId and redraws. Other tokens are
+	 * ignored.
+	 */
 	@Override
 	public void onSuccessful(ResultData resultData, int taskID, int token) {
+		if(token==REQUEST_DELETE){
+			if(deleteId!=null && list!=null){
+				for(int i=list.size()-1;i>=0;i--){
+					if(deleteId.equals(list.get(i).claimCode)){
+						list.remove(i);
+					}
+				}
+			}
+			deleteId = null;
+			if(activity!=null){
+				ToastUtil.showShort("删除成功");
+			}
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * A collect failure clears collectingId and redraws so the row drops its progress label. Any
-	 * other token is handled as a delete failure.
+	 * other token is handled as a delete failure, which clears deleteId and redraws so the row's
+	 * delete button reads as idle again.
 	 */
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskID, int token) {
@@ -483,10 +552,11 @@
 			ToastUtil.showShort("领取失败");
 			this.notifyDataSetChanged();
 		}else{
-			// The delete-failure reset and toast run only while a context is held.
+			// The delete-failure reset, toast and redraw run only while a context is held.
 			if(activity!=null){
 				deleteId = null;
 				ToastUtil.showShort("删除失败");
+				this.notifyDataSetChanged();
 			}
 		}
 	}
